The widget spells out the same steps more than once. The title and value texts each have their own copy of the code that reads appearance, size, color and background from XML, the two dialog actions each close the dialog themselves, and both outcomes of a format change build their own toast. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same look, messages and defaults as today. The public setters stay, though XML styling need no longer pass through them, which only an overriding subclass would notice.

The clearest repetition is in how XML attributes reach the two text views. The present code reads a resource id, a dimension, a color and a drawable for the title, then reads the same four kinds of attribute for the value. The checks are identical in both halves: -1 for appearance and size, 0 for color, null for the background. Only the styleable index and the setter at the end differ, so this is one procedure with a few parameters, written out twice.

The copies have already begun to blur. The value half reuses the local variable shutterTitleTextAppearance for the value's appearance, and it carries a comment whose only job is to explain that. The notes on pixels versus sp, and on 0 meaning no color, sit in the title half only. Someone who reads just the value half misses both rules, and someone who corrects one half has nothing to remind them of the other.

The same pattern appears on a smaller scale in the dialog. The confirm action starts the write, calls dismissFpvConfirmationDialogState and returns Unit.INSTANCE. The cancel action makes the same dismiss call and the same return. The success and failure callbacks of the write also each spell out a full Toast.makeText call with the same context and the same LENGTH_SHORT. I treat these together with the attributes because they are all one complaint: a step of this widget written twice.

For the attributes I introduce a private applyTextAttributes that takes the TypedArray, the TextView and four styleable indices. initAttributes calls it once with formatTitleTextView and the title indices, then once with formatValueTextView and the value indices. The title half is already the better documented one, so its body becomes the shared body and its comments on -1, sp and 0 now hold for both texts. The odd reuse of a title variable for the value disappears, along with the comment that excuses it.

I consider keeping the calls to setShutterTitleTextSize and its relatives by passing method references into the shared code. That means four function parameters next to four indices, and the setters for color and background are overloaded, which makes such references harder to read. The view itself is the natural parameter: setTextAppearance, setTextSize, setTextColor and setBackground are all methods of TextView or its base class, and every attribute here ends up in one of those calls.

That choice has one visible edge. A subclass that overrides one of the public text setters no longer sees a call to it while XML attributes are applied. I think such a subclass probably does not exist, but it still has to be checked before merging. The generated ExposureTelemetryWidgetBinding only holds the widget as a field and finds it by id, so it is unaffected. The setters themselves remain public and keep their signatures, so code that calls them directly works as before.

The context needs a moment of care. The present size conversion uses the context parameter of initAttributes, while the shared method uses getContext(). This parameter is probably the very context the view is built with, so the display metrics behind pxToSp should be the same. I prefer getContext() to one more argument, because the method already takes six and setTextAppearance wants a context as well. The conversion itself stays: getDimension yields pixels and setTextSize with a single float expects sp.

Order matters in one respect. A text appearance can carry its own size and color, so it has to be applied before the explicit size and color or it would overwrite them. The present code does appearance, size, color, background for each text, and the shared method keeps exactly that sequence. I put the order into its Javadoc, since a later reader might otherwise take the four blocks for interchangeable. The title is still handled before the value, though the two views do not influence each other.

Take a layout that sets only the value color to 0xFFFF0000 and the value size to 28 pixels. Today the title half reads -1, -1, 0 and null and does nothing; the value half reads -1 for appearance, converts 28 pixels to sp, sets the size, sets red and finds no background. With the shared method the first call reads -1, -1, 0 and null on the title indices and does nothing, and the second makes the same two changes to formatValueTextView. A value color of 0x00000000 is skipped in both versions, because it equals the default of 0.

The recycle call moves up so that it directly follows the two calls in initAttributes. It has to stay there and not end up inside the shared method: the first call would then recycle the array, and the second would read from a recycled TypedArray. With the present straight-line code that mistake is hardly possible; with a shared method it is. So the comment saying that recycling happens only after every attribute is read stays attached to the call, where it now has more to say.

The four indices are plain integers, and mixing two of them up would compile without complaint. I annotate them with StyleableRes from androidx.annotation, in the way the widget already marks resource parameters, and this needs one import. The annotation does not catch a swap of size and color, but it does state what kind of number belongs there. Both calls list the indices one per line in the same order, so a wrong one stands out when the calls are compared.

For the dialog I add dismissFormatDialog, which closes the dialog and returns Unit.INSTANCE. Returning Unit looks unusual in Java, but it lets the cancel action be a plain method reference and lets the confirm action end by returning the result of that call. Confirm still starts setNextPhotoFileFormat first and closes the dialog second, without waiting for the write, so the comment above it stays correct. A void method would leave both lambdas with their own return statement, which is half of what repeats today.

For the toasts, showFormatChangeResult takes the message and shows it briefly. If toTelemetryString gives JPEG, success shows "Successfully set photo file format: JPEG" both before and after. If the write fails with an exception whose message is "timeout", the user reads "timeout" both before and after. An exception without a message passes null into the same makeText call as it does now. I leave that alone, since choosing a fallback text would be a change of behavior and not a simplification.

A test for this should pin the attributes per text view. I would inflate the widget with all four value attributes and no title attributes, check that only the value text changes, and then do the reverse; that catches a swapped index or a swapped view. One more case should give an appearance together with an explicit size and expect the explicit size to win. For the dialog, confirming should start one write and dismiss, and cancelling should dismiss without any write.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garderix.core.common.entities.fpv.FpvConfirmationDialogData;
@@ -169,13 +170,9 @@
                             // Confirm starts the write and then closes the dialog, without waiting
                             // for the result; cancel only closes it.
                             setNextPhotoFileFormat();
-                            WidgetsSettings.INSTANCE.dismissFpvConfirmationDialogState();
-                            return Unit.INSTANCE;
+                            return dismissFormatDialog();
                         },
-                        () -> {
-                            WidgetsSettings.INSTANCE.dismissFpvConfirmationDialogState();
-                            return Unit.INSTANCE;
-                        });
+                        this::dismissFormatDialog);
 
                 final FpvConfirmationDialogState state = new FpvConfirmationDialogState(
                         FpvConfirmationDialogType.FILE_FORMAT_CHANGE,
@@ -195,12 +192,23 @@
         // and failure shows the exception message, such as the model's "Failed to set photo file
         // format" text.
         addDisposable(widgetModel.setNextPhotoFileFormat().subscribe(
-                (newPhotoFileFormat) -> {
-                    final String message = "Successfully set photo file format: " + UtilsKt.toTelemetryString(newPhotoFileFormat);
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                },
-                (e) -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show()
+                (newPhotoFileFormat) -> showFormatChangeResult(
+                        "Successfully set photo file format: " + UtilsKt.toTelemetryString(newPhotoFileFormat)),
+                (e) -> showFormatChangeResult(e.getMessage())
         ));
+    }
+
+    private void showFormatChangeResult(final String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the confirmation dialog. Returns Unit so that it can serve directly as a dialog
+     * action.
+     */
+    private Unit dismissFormatDialog() {
+        WidgetsSettings.INSTANCE.dismissFpvConfirmationDialogState();
+        return Unit.INSTANCE;
     }
 
     @NonNull
@@ -324,54 +332,57 @@
             );
         }
 
+        applyTextAttributes(typedArray, formatTitleTextView,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleTextAppearance,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleTextSize,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleTextColor,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleBackgroundDrawable);
+        applyTextAttributes(typedArray, formatValueTextView,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueTextAppearance,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueTextSize,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueTextColor,
+                R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueBackgroundDrawable);
+
+        // The TypedArray is recycled only after every attribute has been read from it.
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies the XML attributes of one text view. The appearance comes first, because it can
+     * carry a size and color of its own that the explicit attributes must override.
+     */
+    private void applyTextAttributes(
+            @NonNull TypedArray typedArray,
+            @NonNull TextView textView,
+            @StyleableRes int appearanceIndex,
+            @StyleableRes int sizeIndex,
+            @StyleableRes int colorIndex,
+            @StyleableRes int backgroundIndex
+    ) {
         // A value of -1 means the attribute was not given, and the current appearance is kept.
-        int shutterTitleTextAppearance = typedArray.getResourceId(R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleTextAppearance, -1);
-        if (shutterTitleTextAppearance != -1) {
-            setShutterTitleTextAppearance(shutterTitleTextAppearance);
+        int textAppearance = typedArray.getResourceId(appearanceIndex, -1);
+        if (textAppearance != -1) {
+            textView.setTextAppearance(getContext(), textAppearance);
         }
 
         // getDimension returns pixels, while setTextSize(float) takes sp, so the value is
         // converted first.
-        float textSize = typedArray.getDimension(R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleTextSize, -1);
+        float textSize = typedArray.getDimension(sizeIndex, -1);
         if (textSize != -1) {
-            setShutterTitleTextSize(DisplayUtil.pxToSp(context, textSize));
+            textView.setTextSize(DisplayUtil.pxToSp(getContext(), textSize));
         }
 
         // A value of 0 means no color was given, so a color whose integer value is 0 (fully
         // transparent) is never applied from XML.
-        int textColor = typedArray.getColor(R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleTextColor, 0);
+        int textColor = typedArray.getColor(colorIndex, 0);
         if (textColor != 0) {
-            setShutterTitleTextColor(textColor);
-        }
-
-        Drawable titleBackground = typedArray.getDrawable(R.styleable.CameraConfigShutterWidget_uxsdk_shutterTitleBackgroundDrawable);
-        if (titleBackground != null) {
-            setShutterTitleTextBackground(titleBackground);
-        }
-
-        // The same local variable is reused to read the value text appearance.
-        shutterTitleTextAppearance = typedArray.getResourceId(R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueTextAppearance, -1);
-        if (shutterTitleTextAppearance != -1) {
-            setShutterValueTextAppearance(shutterTitleTextAppearance);
-        }
-
-        textSize = typedArray.getDimension(R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueTextSize, -1);
-        if (textSize != -1) {
-            setShutterValueTextSize(DisplayUtil.pxToSp(context, textSize));
-        }
-
-        textColor = typedArray.getColor(R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueTextColor, 0);
-        if (textColor != 0) {
-            setShutterValueTextColor(textColor);
-        }
-
-        Drawable valueBackground = typedArray.getDrawable(R.styleable.CameraConfigShutterWidget_uxsdk_shutterValueBackgroundDrawable);
-        if (valueBackground != null) {
-            setShutterValueTextBackground(valueBackground);
-        }
-
-        // The TypedArray is recycled only after every attribute has been read from it.
-        typedArray.recycle();
+            textView.setTextColor(textColor);
+        }
+
+        Drawable background = typedArray.getDrawable(backgroundIndex);
+        if (background != null) {
+            textView.setBackground(background);
+        }
     }
     //endregion
 }
